Reading clock settings can fail in ways that are hard to diagnose and can leave the settings half-updated. A rejected time zone index produces only "Device read failed", with no hint of the value that came back. By then the DST enable flag has already been written into the model. Negative indexes other than -1 are accepted even though valid indexes run from 1 to 78.

A model of the wrong type fails with a bare cast error. The read should instead reject every out-of-range index and leave the model unchanged when it does. Each failure should state the value it received, and a wrong or missing model should be named before the device is read.

Today `read` casts `model` straight to `ClockSettingsModel`, reads the DST enable flag and stores it in the model at once, then reads the time zone index. The check on that index is `timezoneIndex != 0 && timezoneIndex != -1 && timezoneIndex <= 78`. If the check fails, the method throws `CodecException("Device read failed")`. The comment beside the check says valid indexes lie between 1 and 78, and the condition does not match it.

There are three problems in these lines. First, the condition only excludes 0 and -1 at the low end, so -2, -50 or any other negative value passes and is stored as a time zone index. Second, the exception text says nothing about the value that caused it, so anyone reading a log cannot tell a 0 from a 79 from a garbage byte. Third, the existing comments admit that a rejected index leaves the model with DST enable already updated. The model is then in a mixed state: one field is fresh from the device and the rest still hold whatever they held before.

For the range, I want the condition to say exactly what the comment says: 1 through 78 inclusive. I will name the two bounds as private constants so the check and the message cannot drift apart. The check moves into a small static helper that throws a `CodecException` whose text keeps the "Device read failed" prefix and adds the index and the allowed range. Keeping the same exception type and the same prefix means existing handlers that catch `CodecException` behave as before. They simply get a more useful message.

For the partial update, I do not want to change the order in which the device is queried. The reader probably talks to hardware, and the read order may matter, so reordering calls is a risk I don't need. Instead I read the DST flag into a local boolean first, then read and validate the index, and only then store both in the model. The device sees exactly the same sequence of reads. The model is touched only once the index is known to be good. The getter is named `isDstEnabled`, so a boolean local is the natural type. That still has to be checked against the reader's signature when compiling.

For the cast, the file header already warns that a model of the wrong type makes the cast fail. The resulting `ClassCastException` is raised only for a non-null model, though. I will test with `instanceof` up front and throw a `ClassCastException` of my own that names the class actually given, or "null" if there is none. This keeps the exception type for a wrong model. A null model previously got past the cast and then hit a `NullPointerException` after the first device read. Now it fails as a `ClassCastException` before any device read. The only known construction passes a fresh `ClockSettingsModel`, so real callers never reach this path. The header comment has to be updated to describe this, and the inline comments about DST enable being set before the check have to be rewritten because they would become false.

Two examples show the difference. For an index of -2, the present code accepts it and calls `setTimeZoneIndex(-2)`. With the new lines the read throws "Device read failed: time zone index -2 is outside 1..78", and the model's DST enable and index are both left as they were. For an index of 79, the present code throws "Device read failed" after DST enable has been written. Under the new lines the message reads "Device read failed: time zone index 79 is outside 1..78", and DST enable is untouched.

The boundaries 1 and 78 must still be accepted and stored exactly as before, and everything after the index check is unchanged. A test should pin down several cases: 1 and 78 succeed, 0, -1, -2 and 79 all throw `CodecException` with the index in the message, and after a rejection the model's DST enable value is whatever it was before the call. Another case should pass a model of some other type and expect a `ClassCastException` naming that type, with no calls made on the reader.

I am deliberately not validating the sign-extended DST end month, hours and minutes here. The exact parameter types of those setters are not something I want to guess at, and that is a separate concern from making the time zone failure clear and atomic.

@@ -1,7 +1,8 @@
 /*
  * Fills a ClockSettingsModel from a ClockDataReader, one device read per field, and returns the
- * same model it was given. The model passed in must be a ClockSettingsModel, or the cast in read
- * fails.
+ * same model it was given. The model passed in must be a ClockSettingsModel; any other model, or
+ * none, makes read fail with a ClassCastException that names what it was given, before any device
+ * read.
  */
 package device.clock;
 
@@ -19,6 +20,9 @@
 public class ClockReadCommand extends BaseReader {
 
     private static final String TAG = "a";
+    // valid time zone indexes lie between these bounds, inclusive
+    private static final int MIN_TIMEZONE_INDEX = 1;
+    private static final int MAX_TIMEZONE_INDEX = 78;
     public ClockReadCommand(ClockDataReader command, Model model) {
         super(command, model);
     }
@@ -27,21 +31,24 @@
     public Model read() throws CodedException, CodecException, IOException {
         // With no reader, the model is returned untouched.
         if (command != null) {
+            if (!(model instanceof ClockSettingsModel)) {
+                throw new ClassCastException("Clock read needs a ClockSettingsModel but was given "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
             ClockSettingsModel settingsModel = (ClockSettingsModel) model;
             ClockDataReader dataReader = (ClockDataReader) command;
 
-            // DST enable is set before the time zone check. A rejected index therefore leaves the
-            // model with this one field updated when the exception is thrown.
-            settingsModel.setDstEnable(dataReader.isDstEnabled());
+            // DST enable is read from the device ahead of the time zone index, but neither is
+            // stored until the index is known to be valid, so a rejected index leaves the model
+            // as it was.
+            boolean dstEnabled = dataReader.isDstEnabled();
 
             int timezoneIndex = dataReader.getTimeZoneIndex();
-            // valid time zone indexes lie between 1 and 78
-            if(timezoneIndex != 0 && timezoneIndex != -1 && timezoneIndex <= 78) {
-                settingsModel.setTimeZoneIndex(timezoneIndex);
-            } else{
-                // An index of 0 or 79 ends the read here, before any offset or DST field is read.
-                throw new CodecException("Device read failed");
-            }
+            // An index outside the valid range ends the read here, before any offset or DST field
+            // is read.
+            checkTimeZoneIndex(timezoneIndex);
+            settingsModel.setDstEnable(dstEnabled);
+            settingsModel.setTimeZoneIndex(timezoneIndex);
             settingsModel.setTimeZoneOffsetMM(dataReader.getTimeZoneOffsetMM());
             settingsModel.setDstOffset(dataReader.getDstOffset());
             settingsModel.setDstEndOffset(dataReader.getDstEndOffset());
@@ -71,4 +78,11 @@
         }
         return model;
     }
+
+    private static void checkTimeZoneIndex(int timezoneIndex) throws CodecException {
+        if (timezoneIndex < MIN_TIMEZONE_INDEX || timezoneIndex > MAX_TIMEZONE_INDEX) {
+            throw new CodecException("Device read failed: time zone index " + timezoneIndex
+                    + " is outside " + MIN_TIMEZONE_INDEX + ".." + MAX_TIMEZONE_INDEX);
+        }
+    }
 }
